Deleting a question from the daily question list can hit the wrong one. The row number is fixed when the row is drawn, and the confirmation dialog may stay open while the list changes underneath it. Confirming then deletes whatever now sits at the old number. Edit and send pass on the same old number.

All three actions should apply to the question the user tapped, wherever it now is in the list. If it can no longer be found, nothing should be carried out and a short message should ask the user to try again. An unchanged list must behave as today.

The delete handler opens a WarmDialog and, once the user confirms, calls delete(position) on the hosting DailyQuestionListActivity. That position is the one getView was given when the row was bound. It is captured by the click listener, then again by the submit callback inside it, and nobody looks at it again before it is used.

A captured position only means something as long as the list stays as it was. The comment on the data field says the list is kept by reference and that the caller's changes appear after notifyDataSetChanged, so change is expected. The activity passes its own questionList when it builds the adapter, so any insertion or removal it makes there shifts the meaning of every number already handed to a listener.

Rebinding does not save the delete case. The existing comment rightly says listeners are replaced on every bind, so a row that is redrawn gets a fresh position. A dialog that is already open is not redrawn, though. It still holds the callback from the earlier bind, and it can stay on screen for as long as the user hesitates.

Take a list of A, B, C and a tap on delete for B, which is bound at position 1. While the dialog is open, a new question N arrives at the front, giving N, A, B, C. Confirming today calls delete(1), and position 1 is now A. The user agreed to delete B and A is the one named to the activity. With the new lookup, the question at 1 is not B, the search finds B at 2, and the call becomes delete(2).

Now take the same start, but B itself disappears while the dialog is open, leaving A and C. Today the call is again delete(1), which points at C. With the new code the search gives -1, so the activity is not called at all and the user sees a short toast. If C had been the tapped row and then vanished, today's delete(2) would point past the end of a two-item list, which probably ends in an exception.

Edit and send have the same flaw in a milder form. They pass both info and position, so the activity gets the right question together with a number that may belong to another one. There is no dialog in between, so the window is only the time between a change to the list and the next bind. I still want them to follow the same rule, because one stale number among three actions would be hard to explain.

The remedy is to resolve the position at the moment of acting. The listener already has the question object, and that is what the user meant, so the object becomes the key and the bound number only a hint. For delete this has to happen inside onSubmit. Working it out when the dialog is shown would leave the same gap open.

The lookup, findPosition, first checks whether the bound position is still in range and still holds the very same object. If so, it returns that number straight away. This keeps the unchanged list exactly as it is now, and it also gives the right row if an object or an equal one happens to appear twice. Only when the check fails does it fall back to data.indexOf.

Using indexOf means relying on equals in DailyQuestion. If the model compares by identity, a shifted question is found as long as the list keeps the same objects. If it compares by some key, a question is also found after a reload that builds new objects. Which of the two applies still has to be checked in the model, but neither one lets an unrelated row be picked, provided equals is sensible.

The weak case is a full reload with fresh objects and no equals of its own. Then the tapped question cannot be matched even though a row that looks the same is on screen. Doing nothing silently would feel like a broken button, so a message is needed. I word it as the list having been updated and asking the user to try again, rather than claiming that the question is gone, because that stays true in both situations.

Handing the question itself to the activity's delete method would be another way, but that changes a method outside this class and moves the lookup there. Closing the dialog whenever the list changes would mean keeping track of open dialogs and would interrupt the user even when the question is still present. Looking the object up again is smaller and keeps the activity's three methods called with the same kinds of arguments.

I move the bodies of the three handlers into private methods, confirmDelete, editQuestion and sendQuestion. Each one then reads as find, bail out with the message, or call the activity, and getView does not grow with repeated checks. The dialog text stays the same, and the question object given to edit and send is still the one that was bound to the row.

Several comments would stop being accurate. The header says the callbacks receive the row position, which should now say the question's current position. The note on context speaks of the cast in the click handlers, while it will sit in the row actions and is not reached when the question cannot be found. The comment above the listeners should say that the captured position is only a starting point.

A test should bind a row, change the list before confirming, and check the number that reaches delete: 2 after the insertion in front, and no call at all after the tapped question is removed. It should also check that an untouched list still passes the bound number, and that edit and send hand over the tapped question with its current position. One limit remains: the lookup only knows the list this adapter was given, so an activity that swapped in a different list and adapter under an open dialog would still need care of its own.

@@ -2,8 +2,9 @@
  * Feeds a list view with DailyQuestion rows. getView inflates a row or reuses one, keeps its views
  * in a ViewHolder stored as the row's tag, and fills the text and visibility from the question at
  * that position. The row buttons do not change any data themselves. Delete (after a confirmation
- * dialog), edit and send call back into the hosting DailyQuestionListActivity with the row
- * position. The source links ask the question itself to open its detail or lesson item.
+ * dialog), edit and send call back into the hosting DailyQuestionListActivity with the position
+ * the question has in the list at that moment, or show a short message when it cannot be found.
+ * The source links ask the question itself to open its detail or lesson item.
  */
 package com.renletix.aixuebenstu.adapter.dailyquestion;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,12 +33,13 @@
     /**
      * The empty list is replaced in the constructor, so the list the caller passes in is the one
      * that gets shown. Because it is kept by reference, changes the caller makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A position captured by a row can therefore go stale, and findPosition
+     * checks it again before it is passed on.
      */
     private List<DailyQuestion> data = new ArrayList<>();
     /**
-     * Cast to DailyQuestionListActivity in the click handlers, so any other Context causes a
-     * ClassCastException when a button is tapped.
+     * Cast to DailyQuestionListActivity when a row action is carried out, so any other Context
+     * causes a ClassCastException at that point.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -111,29 +114,25 @@
             holder.tvEdit.setVisibility(View.VISIBLE);
         }
         // Listeners are replaced on every bind so that the position and info they capture belong
-        // to the item now shown, not to the item the reused row last held. Deletion runs only
-        // after the WarmDialog submit callback fires.
+        // to the item now shown, not to the item the reused row last held. The list can still
+        // change after the bind, so the captured position is only a starting point for finding
+        // the question again when the action is carried out.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new WarmDialog(context, "确定要删除此问题？", new WarmDialog.onSubmitListener() {
-                    @Override
-                    public void onSubmit() {
-                        ((DailyQuestionListActivity) context).delete(position);
-                    }
-                }).show();
+                confirmDelete(info, position);
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DailyQuestionListActivity) context).edit(info, position);
+                editQuestion(info, position);
             }
         });
         holder.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DailyQuestionListActivity) context).send(info, position);
+                sendQuestion(info, position);
             }
         });
         // These listeners are attached even while their views are hidden; they can only fire once
@@ -151,6 +150,61 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Deletes the question once the user has confirmed. The list can change while the dialog is
+     * open, so the position is looked up in onSubmit and not when the dialog is shown.
+     */
+    private void confirmDelete(final DailyQuestion question, final int boundPosition) {
+        new WarmDialog(context, "确定要删除此问题？", new WarmDialog.onSubmitListener() {
+            @Override
+            public void onSubmit() {
+                int current = findPosition(question, boundPosition);
+                if (current < 0) {
+                    showListChanged();
+                    return;
+                }
+                ((DailyQuestionListActivity) context).delete(current);
+            }
+        }).show();
+    }
+
+    private void editQuestion(DailyQuestion question, int boundPosition) {
+        int current = findPosition(question, boundPosition);
+        if (current < 0) {
+            showListChanged();
+            return;
+        }
+        ((DailyQuestionListActivity) context).edit(question, current);
+    }
+
+    private void sendQuestion(DailyQuestion question, int boundPosition) {
+        int current = findPosition(question, boundPosition);
+        if (current < 0) {
+            showListChanged();
+            return;
+        }
+        ((DailyQuestionListActivity) context).send(question, current);
+    }
+
+    /**
+     * Returns the position the question has in the list now, or -1 when it is not there. The
+     * position from the last bind is tried first, so an unchanged list needs no search and a
+     * question that occurs twice keeps its own row.
+     */
+    private int findPosition(DailyQuestion question, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == question) {
+            return boundPosition;
+        }
+        return data.indexOf(question);
+    }
+
+    /**
+     * Tells the user that the action was not carried out because the question was not found.
+     */
+    private void showListChanged() {
+        Toast.makeText(context, "列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
     }
 
     /**
